The cascade picker builds its second-level list in two places: once when data is loaded for the first first-level item, and again whenever a first-level item is tapped. Both copies clear the list, check for children, compute the index and regroup. The grouping routine also builds the same item copy in two near-identical branches. A change to how the second level is filled has to be made twice, and the two copies can drift apart. The building logic should live in one place, with the picker behaving exactly as it does now.

The second-level list is backed by `newItems`, which the adapter for `lv2` is handed at construction. Filling it takes four steps. The code reads the children of the chosen first-level item into `secondItems` and clears `newItems`. If there are any children, it asks `StringHelper.sortIndex` for the ordered index, then runs `sortList` to push headers and item copies into `newItems`. `setData` does all of this for `firstItems.get(0)`. The first-level click listener does it again for `firstItems.get(position)`, adding visibility handling for `lv2` and a call to `secondAdapter.setData(newItems)`.

The two copies already differ in small ways that mean nothing. `setData` calls `sortList(strings, secondItems)`. The listener calls `sortList(strings, firstItems.get(position).getItems())`, which returns the same list object it just stored in `secondItems`. The listener also clears `newItems` after calling `secondAdapter.setFirstItem`, while `setData` clears it before the adapter even exists. None of this is intended. It is the kind of gap that grows each time someone touches only one copy. I want the "refill the second level from this first-level item" step written once.

I plan a private helper that takes the first-level `Items`, stores its children in `secondItems`, clears `newItems`, and, if the children are non-null and non-empty, computes the index and runs `sortList`. It returns whether there were children. The boolean return is the point of the design. The listener's only extra work depends on exactly that answer: show `lv2` and call `secondAdapter.setData(newItems)`, or hide it with `INVISIBLE`. `setData` ignores the result, because with no children `newItems` just stays empty, as the existing comment there says.

I considered having the helper also set `firstSelectItem`, and I decided against it. In the listener, `firstSelectItem` must be set before `secondAdapter.setFirstItem(...)`, which reads its name and value. I want that call to stay ahead of the list rebuild, as it is now. In `setData` the adapter does not exist yet when the list is built, so the helper cannot touch adapters or `lv2` at all. Keeping the helper to `secondItems` and `newItems` lets both callers use it without any ordering trouble. For the same reason I am not folding the visibility toggle into the helper: `setData` never toggles `lv2`, and that should stay so.

One ordering change is unavoidable in the listener. Today `lv2.setVisibility(View.VISIBLE)` runs before `sortList`. After the change it runs after the helper returns true, so after the list is built and just before `secondAdapter.setData(newItems)`. Both happen in one click callback on the UI thread, so nothing draws in between. `sortList` only appends to `newItems` and does not look at `lv2`. The visible result is the same. In the empty case the order is unchanged: `newItems` is cleared, `setData` on the adapter is not called, and `lv2` becomes invisible.

The second kind of duplication is inside `sortList`. The `isDic` test picks between two blocks, and both build an `Item` from the same source fields, name, value and pinyin name. The only difference is whether `getId()` goes in as a fourth argument. Each block also calls `items.get(j)` three or four times. I plan to move the copy into a small private method that takes the source item and returns either the four-argument or the three-argument `Item`, depending on `isDic`. `sortList` then just adds whatever that method returns. The existing comment about `isDic` starting true, so copies omit the id, moves to that method's javadoc, where it stays accurate.

While I am in `sortList`, I also want to flatten its loops. It walks `allNames` by index and nests the real work under `if (allNames[i].length() != 1)`, with the header case in a trailing `else`. Flipping the test puts the one-character case first: add the header `Item`, then `continue`. The matching loop then sits at the top level of the outer body. Both loops can be for-each loops over `allNames` and `items`. Nothing in them uses the indices except to index, and `items` is not changed inside the loop, so iterating over it is safe.

A for-each over `items` visits the elements in the same order as `j` from 0 to `size() - 1`. The outer loop likewise keeps the order of `allNames`. So `newItems` gets exactly the same sequence as before. Take the documented example where the index is [B, bai, C, cao]. Today that gives header B, every item whose pinyin name is "bai", header C, then every "cao" item. Under the new lines the same order comes out. With `isDic` true, every copy is made with the three-argument constructor, as now.

A second example is a first-level item with `getItems()` returning null. In the listener today, `secondItems` becomes null, `newItems` is cleared, the condition fails, and `lv2` is set invisible. After the change, the helper sets `secondItems` to null, clears `newItems`, returns false, and the listener makes `lv2` invisible. The adapter is not told about the cleared list in either version. An empty, non-null list goes down the same path, because the helper tests `size() == 0` as the negation of the old `size() > 0`.

Some edge cases carry through unchanged. If the index ever repeats a full name, matching items are appended once per repeat, both before and after. Items whose pinyin name matches no entry in the index are still left out. An entry of exactly one character is still treated as a header, even if some item's pinyin name happens to be one character long, because the length test comes first in both versions. An empty `firstItems` still fails at `get(0)` in `setData`, as the comment there warns. I am not changing that.

`setData` can run more than once on the same view; one caller loads data into the view twice. Each call still clears `newItems` through the helper before regrouping, so a second load does not stack on the first. The fields `firstSelectItem` and `secondItems` end up holding the same values after either path as they do now. The multi-select code does not read them, and the single-select code reads only `firstSelectItem`, so those handlers behave the same.

Nothing public changes. `setData`, the listener setters, `setClearButtonVisible` and `setIsMultipleSel` keep their signatures and behaviour, so the activities that call them need no change. The new methods are private. No new imports are needed, because `Item`, `Items`, `List` and `StringHelper` are already imported. The top-of-file comment still describes the behaviour correctly, since lv2 is still filled by `sortList` into `newItems`.

For a test, I would feed `setData` a JSON dictionary whose first item has children with mixed pinyin initials and whose second item has none. It should pin down that after load, `newItems` holds the headers and copies in index order with no ids while `isDic` is true. Tapping the second first-level item should empty `newItems` and make `lv2` invisible. Tapping back to the first should restore the same sequence and make `lv2` visible.

A single-select tap after switching should check that the result still pairs the current `firstSelectItem` name and value with the tapped child. That is the state the refactored listener has to keep setting before the rebuild.

@@ -96,6 +96,22 @@
     }
 
 
+    /**
+     * Refills newItems from the children of the given first-level item, grouped by sortList, and
+     * records those children in secondItems. Returns false, leaving newItems empty, when the item
+     * has no children.
+     */
+    private boolean rebuildSecondItems(Items first) {
+        secondItems = first.getItems();
+        newItems.clear();
+        if (secondItems == null || secondItems.size() == 0) {
+            return false;
+        }
+        String[] strings = StringHelper.sortIndex(secondItems);
+        sortList(strings, secondItems);
+        return true;
+    }
+
     public void setData(String jsonStr) {
         cascadeDict = JSONObject.parseObject(jsonStr, CascadeDict.class);
 
@@ -106,13 +122,8 @@
         //根据一级菜单设置二级菜单的标题
 
         firstSelectItem = firstItems.get(0);
-        newItems.clear();
-        secondItems = firstItems.get(0).getItems();
         // With no children, newItems stays empty and the second list shows nothing.
-        if (secondItems != null && secondItems.size() > 0) {
-            String[] strings = StringHelper.sortIndex(secondItems);
-            sortList(strings, secondItems);
-        }
+        rebuildSecondItems(firstSelectItem);
         firstAdapter = new MyMenuPickerAdapter(mContext, firstItems);
         secondAdapter = new ListViewAdapter(mContext, newItems);
 
@@ -130,14 +141,10 @@
             @Override
             public void onPageItemClick(int position) {
                 firstSelectItem = firstItems.get(position);
-                secondItems = firstItems.get(position).getItems();
                 secondAdapter.setFirstItem(firstSelectItem.getName(), firstSelectItem.getValue());
-                newItems.clear();
                 // INVISIBLE hides lv2 but keeps its space in the layout.
-                if (secondItems != null && secondItems.size() > 0) {
+                if (rebuildSecondItems(firstSelectItem)) {
                     lv2.setVisibility(View.VISIBLE);
-                    String[] strings = StringHelper.sortIndex(secondItems);
-                    sortList(strings, firstItems.get(position).getItems());
                     secondAdapter.setData(newItems);
                 } else {
                     lv2.setVisibility(View.INVISIBLE);
@@ -199,33 +206,28 @@
      * entry are left out.
      */
     private void sortList(String[] allNames, List<Item> items) {
-        for (int i = 0; i < allNames.length; i++) {
-            if (allNames[i].length() != 1) {
-                for (int j = 0; j < items.size(); j++) {
-                    if (allNames[i].equals(items.get(j).getPinYinName())) {
-
-                        // isDic picks whether the copy carries the source item's id; it starts
-                        // true, so copies omit it.
-                        if (!isDic) {
-
-                            Item itemWithId = new Item(items.get(j).getName(),
-                                    items.get(j).getValue(), items.get(j).getPinYinName(), items.get(j).getId());
-                            newItems.add(itemWithId);
-
-                        } else {
-                            Item itemNoId = new Item(items.get(j).getName(),
-                                    items.get(j).getValue(), items.get(j).getPinYinName());
-                            newItems.add(itemNoId);
-                        }
-
-                    }
-                }
-
-            } else {
-                newItems.add(new Item(allNames[i]));
-            }
-
-        }
+        for (String name : allNames) {
+            if (name.length() == 1) {
+                newItems.add(new Item(name));
+                continue;
+            }
+            for (Item source : items) {
+                if (name.equals(source.getPinYinName())) {
+                    newItems.add(copyItem(source));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a second-level item for newItems. isDic picks whether the copy carries the source
+     * item's id; it starts true, so copies omit it.
+     */
+    private Item copyItem(Item source) {
+        if (!isDic) {
+            return new Item(source.getName(), source.getValue(), source.getPinYinName(), source.getId());
+        }
+        return new Item(source.getName(), source.getValue(), source.getPinYinName());
     }
 
     public void setOnResultBackListener(OnResultBackListener listener) {
